The CO2 panel can only show the record it is constructed with. A panel declared in a layout file stays empty forever, because nothing lets a screen hand it a record afterwards, and a screen that moves to another trip has to throw the panel away and build a new one. Please let callers supply or replace the record at any time through `setRecordInfo`. Each call must leave only the new record's figures, rating and description, with nothing left from the earlier one. Panels built with a record should look as they do today, and layout-declared ones should stay empty until given one.

The panel is tied to a single record by its construction. The constructor that takes a `RecordInfo` stores it, inflates `map_record_co2`, adds the result as a child and calls `initView`, which is private. The attribute constructors, which the platform uses for views declared in a layout file, do none of this, and the header comment says outright that they leave the view empty. So a declared panel has no route to any content, and a constructed one has no route to different content.

The need is therefore a public entry point that accepts a record after construction. I want the existing constructor to go through the same entry point, so that there is one path for filling the panel and not two that can drift apart. `setRecordInfo` stores the record, inflates the layout if that has not happened yet, and runs `initView`. The constructor becomes a call to `super` followed by that method.

Simply making `initView` public would not be enough, because it is written on the assumption that it runs once on a fresh layout. Each rating branch reveals its own marker and never hides the other two. Take a first record whose average works out at 125: it falls through to the last branch and reveals `low`. If the same view were then filled with a record averaging 200, the `avgCo2 > 180` branch would reveal `hight` while `low` stayed on screen, so the panel would show two contradictory ratings. With the new lines, `low` goes back to its earlier visibility first and only `hight` is shown.

The other leftover comes from the guard on empty CO2 or zero mileage. When it skips the block, the figures and the analysis text are not touched at all. On a fresh layout that means they stay unset, as the comment says, but on a reused one the 125 record's average and verdict would remain under a trip with mileage 0. That is worse than an empty panel, because it looks like a real result. I put the layout's own texts back and clear the marker before the guard is evaluated, so the skipped case ends in the same state as a new panel given that record.

Doing the reset ahead of the guard, and not in an `else`, also covers a CO2 value that is present but cannot be used. If something inside the block throws, the panel has already dropped the previous record's numbers. It costs one redundant `setText` per field in the normal case, which is negligible for three short texts.

For the reset values I do not want to assume that the layout's texts are blank, or that the markers are `GONE` and not `INVISIBLE`. Choosing the wrong one could shift the arrangement on the second record. So the three texts are read from the views right after inflation, and `showMarker` records a marker's visibility just before revealing it, then restores exactly that value when the next rating arrives. If two records in a row get the same rating, the marker is restored, recorded again and revealed again, which ends in the right place.

The simplest alternative is to remove `chirdView` and inflate the layout again for every record. It would reset everything without any remembered state. I decide against it because a declared panel is likely to be refilled as the user moves between trips, and rebuilding the whole subtree each time also discards any child view a caller has looked up. Keeping one inflated layout costs a handful of fields and one small helper.

The description needs its own treatment. It is written only in imperial mode, where `1L` becomes `1gal` and `2250g` becomes an ounce figure; in metric mode the layout's text is left alone. If the unit setting changes between two calls, a reused panel would keep talking about gallons. I save the layout's text the first time imperial mode is about to overwrite it, and put it back when a later call finds the unit is metric. A panel that has only ever been metric still never has its description written.

Layout-declared panels should not change merely because this becomes possible. If I inflated in the attribute constructors, any screen that already declares one would suddenly display an unfilled panel. Inflating on the first `setRecordInfo` call keeps those views childless until a record arrives. It also means the stored `context` is no longer useful, since only one constructor ever set it and the description would fail on the others. `getContext()` returns the same object passed to `super`, so I use that throughout.

I make `setRecordInfo` final because the constructor calls it, and an override would otherwise run before a subclass had set its own fields. A null record is not given a new meaning: `initView` dereferences `info` in the guard, so null fails there just as it does through the constructor. The header comment has to change too, as it claims that only one constructor can fill the view.

A test should build a panel through the attribute constructor and check that it has no children, then supply averages of 125, 200 and 150 in turn, expecting exactly one marker each time: `low`, `hight`, `normal`. A following record with mileage 0 should bring back the layout's texts with no rating marker revealed. Another case should switch from imperial to metric between calls and compare the description with the layout's own. Finally, the child count should stay at one after several calls, which pins the single inflation.

@@ -2,8 +2,9 @@
  * Builds a CO2 summary panel from one RecordInfo. It shows total CO2 and CO2 per mileage unit,
  * then rates the average against fixed 130 and 180 thresholds by revealing one of three markers
  * and setting a matching text. It also writes the unit labels and the converted thresholds, and in
- * imperial mode a rewritten description. Only the constructor that takes a RecordInfo inflates and
- * fills the view; the attribute constructors leave it empty.
+ * imperial mode a rewritten description. The constructor that takes a RecordInfo fills the view at
+ * once; the attribute constructors leave it empty until setRecordInfo is called. The same method
+ * replaces the record of a view that is already filled.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -24,16 +25,18 @@
 public class RecordCo2View extends RelativeLayout {
 	private RecordInfo info;
 	private View chirdView;
-	private Context context;
+	// Texts the layout carries itself, put back before each record is shown.
+	private CharSequence emptyCo2;
+	private CharSequence emptyAvg;
+	private CharSequence emptyAnalysis;
+	// The layout's own description, kept once imperial mode is about to replace it.
+	private CharSequence plainDescription;
+	// The marker the last rating revealed, and the visibility it had before.
+	private View shownMarker;
+	private int markerVisibility;
 	public RecordCo2View(Context context, RecordInfo info) {
 		super(context);
-		this.info = info;
-		this.context = context;
-		// The layout is inflated without a parent and then added, so findViewById in initView
-		// searches this subtree.
-		chirdView = LayoutInflater.from(context).inflate(R.layout.map_record_co2, null);
-		addView(chirdView);
-		initView();
+		setRecordInfo(info);
 	}
 	
 	public RecordCo2View(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +48,37 @@
 	}
 	
 
+	// Shows the given record in place of any earlier one. The first call inflates the layout.
+	public final void setRecordInfo(RecordInfo info) {
+		this.info = info;
+		if (chirdView == null) {
+			inflateLayout();
+		}
+		initView();
+	}
+
+	private void inflateLayout() {
+		// The layout is inflated without a parent and then added, so findViewById searches this
+		// subtree.
+		chirdView = LayoutInflater.from(getContext()).inflate(R.layout.map_record_co2, null);
+		addView(chirdView);
+		emptyCo2 = ((TextView) findViewById(R.id.co2_num)).getText();
+		emptyAvg = ((TextView) findViewById(R.id.avg_co2)).getText();
+		emptyAnalysis = ((TextView) findViewById(R.id.co2_any)).getText();
+	}
+
+	// Restores the previously revealed marker, then reveals the given one; null reveals none.
+	private void showMarker(View marker) {
+		if (shownMarker != null) {
+			shownMarker.setVisibility(markerVisibility);
+		}
+		shownMarker = marker;
+		if (marker != null) {
+			markerVisibility = marker.getVisibility();
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -54,6 +88,11 @@
 		TextView co2_text = (TextView) findViewById(R.id.co2_num);
 		TextView co2Avg = (TextView) findViewById(R.id.avg_co2);
 		TextView co2Any = (TextView) findViewById(R.id.co2_any);
+		// Nothing of an earlier record may remain, even if this one has no rating.
+		co2_text.setText(emptyCo2);
+		co2Avg.setText(emptyAvg);
+		co2Any.setText(emptyAnalysis);
+		showMarker(null);
 		// Skipped when CO2 is empty or mileage is 0, which avoids dividing by zero; the CO2
 		// figures and rating then stay unset.
 		if(!StringUtils.isEmpty(info.getCo2()) && info.getMileResult() != 0){
@@ -66,14 +105,14 @@
 			co2Avg.setText(UnitUtils.displacementVolumeConversion(RecordLogic.numFormat.format(avgCo2) + ""));
 			if(avgCo2 > 180){
 				co2Any.setText(String.format(getContext().getString(R.string.co2_analysis), getContext().getString(R.string.too_hight)));
-				findViewById(R.id.hight).setVisibility(View.VISIBLE);
+				showMarker(findViewById(R.id.hight));
 			}
 			else if (avgCo2 > 130 && avgCo2 <= 180){
-				findViewById(com.renvenix.golo3.map.R.id.normal).setVisibility(View.VISIBLE);
+				showMarker(findViewById(com.renvenix.golo3.map.R.id.normal));
 				co2Any.setText(String.format(getContext().getString(R.string.co2_analysis), getContext().getString(R.string.normal)));
 			}
 			else{
-				findViewById(R.id.low).setVisibility(View.VISIBLE);
+				showMarker(findViewById(R.id.low));
 				co2Any.setText(String.format(getContext().getString(R.string.co2_analysis), getContext().getString(R.string.normal_eu)));
 			}
 		}
@@ -93,8 +132,14 @@
 		
 		// Imperial mode swaps the litre and gram figures in the description for gallon and ounce
 		// text, with the ounce figure derived from the oil rate.
+		TextView description = (TextView) findViewById(R.id.tv_avg_discription);
 		if (UnitUtils.isImperialUnit()) {
-			((TextView) findViewById(R.id.tv_avg_discription)).setText(context.getString(R.string.co2_tpris).replace("1L", "1gal").replace("2250g", (int)(79.3665f / UnitUtils.getOliRate()) + "oz"));
+			if (plainDescription == null) {
+				plainDescription = description.getText();
+			}
+			description.setText(getContext().getString(R.string.co2_tpris).replace("1L", "1gal").replace("2250g", (int)(79.3665f / UnitUtils.getOliRate()) + "oz"));
+		} else if (plainDescription != null) {
+			description.setText(plainDescription);
 		}
 	}
 
